In the same-level car list, every row gets "万" after its reference price, whatever that price contains. A blank price shows up as a lone "万", a wording such as "面议" becomes "面议万", and a price that already carries the unit shows it twice. These rows mislead buyers.

The small unit should appear exactly once, and only after a price that ends in a digit. Other wording should be shown as it comes. A price that is blank, or only the unit, should read "暂无报价". Whitespace around the price should be ignored. Ordinary prices must look as they do today.

The binding code builds the price line as `SpannableString(csReferPrices + "万")` and then puts an `AbsoluteSizeSpan` of 12 dip on the character at index `csReferPrices.length`. Nothing looks at what `csReferPrices` contains before the unit is added. The code therefore assumes that the string is always a bare number, and nothing around it enforces that assumption. It is a display string, so it can probably also be blank or hold words.

For the ordinary input "15.98" the present result is right: the text is "15.98万" and the span runs from 5 to 6. For an empty string the text is "万" with a span from 0 to 1, so the row shows a small unit with no amount. For "面议" the text is "面议万", which means nothing. For "15.98万" the text is "15.98万万", with the first unit at full size and the second one small. None of these inputs crashes, so the fault only shows up as odd text on screen.

The rule I want is that the unit belongs after a digit. I trim the price, drop one trailing "万" if it is there, and trim the end again. If nothing is left, the row shows "暂无报价". If what is left does not end in a digit, the trimmed price is shown as it stands, without a span. Otherwise the unit is appended once and sized as before. With that, "" gives "暂无报价", "面议" stays "面议", and both "15.98" and "15.98万" give "15.98万" with the span from 5 to 6.

I considered parsing the string with `toDoubleOrNull` and adding the unit only when that succeeds. It would reject a range such as "15.98-22.38", which today correctly becomes "15.98-22.38万", so that check would take the unit away from a valid price. Checking only the last character keeps the range working, with the span still from 11 to 12. It also handles "15.98万起": today that reads "15.98万起万", and under the new rule it is left alone because it ends in a word. Checking only for a blank string would be simpler, but it would leave the wording and doubled-unit cases broken.

The decision has three outcomes, so I move it out of the binding block into a private function that returns a `CharSequence`. That return type lets plain strings and the `SpannableString` both be assigned to `priceText.text`. The unit, its size and the placeholder become constants, because the unit is now needed both for stripping and for appending, and those two uses must not drift apart. The span end comes from the built text's own length instead of a separate `+ 1`.

Every path must assign `priceText.text`, because a recycled row would otherwise keep the price of the car it showed before. Having the function always return a text and assigning it unconditionally takes care of that. A string that is only "万" is treated like a blank one, since there is no amount in it. A price of "0" still ends in a digit and still reads "0万"; whether zero means a missing price is a question about the data, and I leave it alone. Null handling does not change either: the present code reads `csReferPrices.length` directly, and the new function takes a non-null `String`.

The constructor keeps its parameters, so `SameLevelCarModelFragment`, which creates this adapter, needs no change. The tags and click listeners that follow the price assignment are untouched. The file's opening comment describes the price as having a unit suffix without any condition, so it needs a sentence on when the suffix appears and what replaces a blank price.

A test should bind rows with "15.98", "15.98-22.38", "15.98万", " 15.98 ", "面议", "万" and "", and check the text of `priceText` for each. For the prices ending in an amount it should also check that there is exactly one `AbsoluteSizeSpan`, covering only the last character, and for the other texts that there is none. Because it uses `SpannableString`, such a test has to run on a device or with Android framework classes available.

@@ -3,7 +3,9 @@
  * a smaller unit suffix, a tappable card and a separate pk image. Both the card and the pk image
  * carry the entry's csId as their tag. Both forward the tapped view to the same
  * OnItemClickListener, so the receiver can tell the two taps apart only by the view itself. A null
- * list gives zero rows.
+ * list gives zero rows. The unit suffix follows only a price that ends in a digit. Other price
+ * wording is shown as it comes, and a price that is blank or only the unit is replaced by a
+ * placeholder text.
  */
 package com.misaza.app.ui.car.adpter
 
@@ -28,6 +30,12 @@
         val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<SameLevelCarAdapter.SameLevelCarViewHolder>() {
 
+    companion object {
+        private const val PRICE_UNIT = "万"
+        private const val PRICE_UNIT_SIZE_DIP = 12
+        private const val NO_PRICE_TEXT = "暂无报价"
+    }
+
     class SameLevelCarViewHolder(val binding: ItemSameLevelCarBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -39,23 +47,36 @@
         listener?.onItemClicked(view)
     }
 
+    // A price that ends in a digit gets the unit exactly once, even if the data already has it.
+    // Other wording, such as "面议", is returned without a unit of our own.
+    private fun buildPriceText(referPrices: String): CharSequence {
+        val price = referPrices.trim()
+        val amount = price.removeSuffix(PRICE_UNIT).trimEnd()
+        if (amount.isEmpty()) {
+            return NO_PRICE_TEXT
+        }
+        if (!amount.last().isDigit()) {
+            return price
+        }
+        // The span covers only the appended unit. For "15.98" it runs from index 5 to 6. The true
+        // flag means the size is in dip.
+        val spannableString = SpannableString(amount + PRICE_UNIT)
+        spannableString.setSpan(
+                AbsoluteSizeSpan(PRICE_UNIT_SIZE_DIP, true),
+                amount.length,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun onBindViewHolder(holder: SameLevelCarViewHolder, position: Int) {
         modelList?.let {
             with(it[position]) {
                 holder.binding.apply {
                     nameText.text = csName
                     ImageLoader.getInstance().loadUrl(context, csPicUrl, picImage)
-                    // The span covers only the appended "万". For "15.98" it runs from index 5 to
-                    // 6, drawing that one character at 12 dip, since the true flag means the size
-                    // is in dip.
-                    val spannableString = SpannableString(csReferPrices + "万")
-                    spannableString.setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            csReferPrices.length,
-                            csReferPrices.length + 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    priceText.text = spannableString // 厂商指导价补全
+                    priceText.text = buildPriceText(csReferPrices) // 厂商指导价补全
                     carLayout.tag = csId
                     carLayout.setOnClickListener { onCardClick(it) }
                     // The pk image gets the same tag as the card, so either tap carries the csId.
